A catalog session always opens with the general character and the general weapon preselected, whatever the user was looking at when they started it. Someone who already has a character or weapon in mind has to find it again in the full catalog. It should be possible to say, separately for the character and for the weapon, which catalog entry a session starts on. When no choice is given, or the chosen entry is not in the catalog, the session should start on the general one as it does now. Existing callers must keep working unchanged, and the full catalog must stay selectable.

When `transform` runs for kind 2, it hands the character map and `characterGeneral` to `register`, and then does the same with the weapon map and `weaponGeneral`. `register` subscribes every value of the map on the `EffectBuilder` and finishes with `builder.setConfig(general)`. That last call is what decides the preselected entry, and its argument is always the general `Config`. Nothing in `SessionArgs` can express that a session should start on another entry of the same catalog.

A caller could pass some other `Config` in the `characterGeneral` position, and `setConfig` would receive it. I don't want to rely on that. The field would no longer mean what its name says, and each caller would have to look the entry up in the map and write its own fallback for a missing one. The maps are already here, so the lookup belongs here too, with the general `Config` kept as the fallback. I therefore add two optional keys, `characterKey` and `weaponKey`, and leave `characterGeneral` and `weaponGeneral` with their present meaning.

The keys are typed as `Object` because both maps are raw `LinkedHashMap`s, so these lines do not fix a key type. A caller has to pass a key that equals the one the catalog uses. A key of the wrong type is simply not found, and the session then starts on the general entry. I prefer that to an exception, because the preselection is only a convenience and a stale key should not stop a session from opening. The cost is that a mistyped key goes unnoticed, so the comment on the fields states the fallback explicitly.

The one known construction of this class, in `CharacterLoadoutParser`, passes seven arguments ending in `(byte)2`. I keep that constructor with the same parameters and let it delegate to a new nine-argument one with null for both keys. With a null key, `entries.get(null)` returns null unless a catalog contains a null key, which I consider very unlikely, and `register` then uses the general `Config` as it does today. That caller needs no change until it wants to offer a choice.

Take a character map with the keys "general", "a" and "b", where `characterGeneral` is the value stored under "general". Today all three values are subscribed in map order, and `setConfig` receives the "general" value in every case. With `characterKey` set to "b", the same three values are subscribed in the same order, and `setConfig` receives the value stored under "b". With `characterKey` set to "zzz", the lookup gives null and `setConfig` receives the "general" value again. The weapon side is resolved on its own, so a session can name a character and still start on the general weapon.

I do the lookup inside `register`, after the loop, so the selected `Config` is one that has just been subscribed whenever the key is found. This should make it as acceptable to `setConfig` as the general one, which is probably an entry of the same map, but that is worth confirming against `EffectBuilder`. The selection does not check whether the chosen weapon suits the chosen character. A user can presumably already combine any two entries by hand, so I leave that question to the caller.

A test should pin down four cases: the seven-argument constructor selects both general entries, a known `characterKey` selects that character while the weapon stays general, the reverse holds for a known `weaponKey`, and an unknown key falls back to the general entry. Each case should also check that every catalog entry is still subscribed in map order, since the choice must only affect the starting point. The class comment and the comment on `register` both say that the general entry is preselected, so both have to mention the choice.

@@ -5,8 +5,8 @@
 /**
  * The setup of a catalog session (kind 2, CharacterLoadoutParser.buildSession): the options of the
  * target's path (a tier config) after the default setting, every character and every weapon of the
- * catalog with the general character and weapon preselected, the artifact set effects and the buffs,
- * and the parser that turns the stored JSON into the optimisation target.
+ * catalog with the chosen, or else the general, character and weapon preselected, the artifact set
+ * effects and the buffs, and the parser that turns the stored JSON into the optimisation target.
  */
 public final class SessionArgs implements UnaryTransform {
     public final Config pathDef;
@@ -16,8 +16,18 @@
     public final Config weaponGeneral;
     public final UnaryTransform parser;
     public final byte kind;
+    // The catalog keys of the entries to preselect. Null, or a key that the catalog does not have,
+    // means the general entry.
+    public final Object characterKey;
+    public final Object weaponKey;
 
+    /** A session that starts on the general character and the general weapon. */
     public SessionArgs(Config pathDef, LinkedHashMap characters, LinkedHashMap weapons, Config characterGeneral, Config weaponGeneral, UnaryTransform parser, byte kind) {
+        this(pathDef, characters, weapons, characterGeneral, weaponGeneral, parser, kind, null, null);
+    }
+
+    /** A session that starts on the entries stored under the two keys; either key may be null. */
+    public SessionArgs(Config pathDef, LinkedHashMap characters, LinkedHashMap weapons, Config characterGeneral, Config weaponGeneral, UnaryTransform parser, byte kind, Object characterKey, Object weaponKey) {
         this.pathDef = pathDef;
         this.characters = characters;
         this.weapons = weapons;
@@ -25,6 +35,8 @@
         this.weaponGeneral = weaponGeneral;
         this.parser = parser;
         this.kind = kind;
+        this.characterKey = characterKey;
+        this.weaponKey = weaponKey;
     }
 
     @Override
@@ -37,8 +49,8 @@
                 if (this.pathDef != null) {
                     config.setConfig(this.pathDef);
                 }
-                ConfigBuilder.addCharacter(config, this.characters, builder -> register((EffectBuilder) builder, this.characters, this.characterGeneral));
-                ConfigBuilder.addWeapon(config, this.weapons, builder -> register((EffectBuilder) builder, this.weapons, this.weaponGeneral));
+                ConfigBuilder.addCharacter(config, this.characters, builder -> register((EffectBuilder) builder, this.characters, this.characterKey, this.characterGeneral));
+                ConfigBuilder.addWeapon(config, this.weapons, builder -> register((EffectBuilder) builder, this.weapons, this.weaponKey, this.weaponGeneral));
                 ConfigBuilder.addArtifactEffects(config, ArtifactConfigBuilder.artifactEffectHandlers, null, 4);
                 ConfigBuilder.addBuffs(config, BuffParser.buffs);
                 config.setToRust(this.parser);
@@ -49,13 +61,14 @@
         }
     }
 
-    // Every entry of the map becomes a variant with no defaults of its own; the general one is picked
-    // first.
-    private static Object register(EffectBuilder builder, LinkedHashMap entries, Config general) {
+    // Every entry of the map becomes a variant with no defaults of its own; the one stored under the
+    // selected key is picked first, or the general one if the map has no such entry.
+    private static Object register(EffectBuilder builder, LinkedHashMap entries, Object selectedKey, Config general) {
         for (Object entry : entries.values()) {
             builder.subscribe((Config) entry, new TriggerDispatcher((byte) 8));
         }
-        builder.setConfig(general);
+        Config selected = (Config) entries.get(selectedKey);
+        builder.setConfig(selected != null ? selected : general);
         return Unit.INSTANCE;
     }
 }
